The finished-dispatch-plan query screen always opens on today's date. A screen that opens it cannot ask for a particular date, so a user who comes from another date has to scroll all three pickers back. The user's choice is also lost whenever the fragment is recreated, for example after rotation. The screen should start on a date given by the caller when one is supplied, keep the user's picked date when the view is rebuilt, and fall back to today otherwise. A day that doesn't exist in the chosen month must never be shown.

The fragment builds its starting date in only one way. initDate formats new Date() as "yyyy-MM-dd", splits it on "-" and parses the three parts into year, month and day. initPickers then sets each picker's range and start value from those fields. Nothing reads getArguments() and nothing reads the savedInstanceState that onCreateView receives. The fragment also does not override onSaveInstanceState. So whatever the user has turned the pickers to is thrown away whenever the view is built again, and every caller gets today whether it wants it or not.

I see two gaps with one root cause: the starting date has a single hard-wired source. I want three sources in a fixed order. First comes saved instance state, because a recreated view should show what the user last chose. Next come the fragment arguments, because those are what the opener asked for. Last comes today, exactly as now. If neither bundle carries a usable date, the behaviour is unchanged, so a plain instantiation of the fragment still opens on today.

For the arguments I use public string keys for year, month and day. Callers have to put ints under these names, so they need to be constants on the class. The same keys serve for the saved state, so one reader handles both bundles. The reader accepts a bundle only if all three keys are present, the year is positive and the month lies between 1 and 12. Anything else is rejected as a whole and the next source is tried. I prefer all-or-nothing to mixing fields, because a half-supplied date would be a mix of today's month and a caller's day, and nobody asked for that.

The day needs different handling from the month. The month can be checked on its own, but whether a day is valid depends on the month and year, and those are only final once the reader has run. So I let the reader take any day and clamp it in initPickers. That is where the day count is known anyway. A day below 1 becomes 1, and a day above the month's length becomes the last day. Rejecting the whole date for a day of 31 in a 30-day month would be harsher than needed. The caller clearly wanted that month, and the end of it is the closest real date.

To clamp, initPickers needs the day count as a number, not only as calls to setMaxValue. Today the count exists only as four branches, each calling setMaxValue and setMinValue with a literal. I pull that decision into a small method that returns 31, 30, 29 or 28 from the same tests as now. It first checks longMonthList, then shortMonthList, and otherwise asks AbDateUtil.isLeapYear. initPickers then calls setMaxValue once with the result and setMinValue(1). The month-2 fall-through comment moves with the logic so it stays true. The lists are still built at the top of initPickers, before the method is called, so it never sees null lists.

Saving state is the other half. onSaveInstanceState calls super first. Then it writes the current values of yearPicker, monthPicker and dayPicker under the same three keys. I read the pickers rather than the year, month and day fields, because the fields hold only the starting date and are not shown to track what the user scrolls to. The value changes go to the listener objects, and those probably do not write back into these fields. The pickers always hold what is on screen. If no view has been built yet, yearPicker is still null. In that case I write nothing, and the next creation falls back to the arguments or today, which is right when nothing was ever shown.

There is one subtle point in the reading order. A fragment restored by the system keeps its arguments too. So a screen opened with a date and then rotated has both bundles filled. Saved state wins, which is what keeps the user's own scrolling. If arguments won, rotation would snap back to the caller's date, and that is the very loss I am trying to remove.

Take a first example: the fragment is opened with year 2023, month 4 and day 31 in its arguments. The present code ignores the arguments and shows today's date. With the new lines, the saved state is null on first creation, so the arguments are read. The month 4 passes the 1–12 check, and 2023 is positive. The year picker spans 2003 to 2043 and starts on 2023. The month picker starts on 4. "4" is in shortMonthList, so the day count is 30. The day of 31 is clamped to 30, and the day picker shows 30 within 1 to 30.

Now a second example: the user scrolls to 2019, month 2, day 15 and then rotates. Today the new view shows today's date again. With the new lines, onSaveInstanceState stores 2019, 2 and 15, and the recreated fragment reads them first. Month 2 is in neither list, so the count comes from isLeapYear(2019). Where that reports false the day picker runs 1 to 28 and shows 15. A bundle with month 13 or year 0 is rejected whole, and the screen opens on today as before.

The comments have to follow. The header describes the fragment as preset to today's date and says initDate fills the fields without naming a source. It also says the day bound comes from the current month and year. I rewrite it to name the three sources in order, to mention the clamp, and to say that the pickers' values are stored on save. The year picker comment speaks of "a current year y". Now y is the starting year, which need not be the current one, so I reword it. The initDate signature gains the Bundle parameter, and the single call in onCreateView passes savedInstanceState through.

Nothing a caller relies on changes. The year, month and picker fields keep their names and package-private access, and the day field keeps its name and private access. The listener classes are still built with this, and bindListeners is untouched. Those classes keep getting the same fragment object, now possibly with a different starting date in the pickers. The placeholder field and the odd super.onCreate call in onCreateView stay as they are, since they lie outside this feature.

A test should pin down the precedence and the clamping. With no bundles the pickers must match today's date. With arguments of 2023, 4 and 31 they must read 2023, 4 and 30, with a day maximum of 30. With both saved state and arguments, the saved values must win. A bundle missing any one key, or holding month 0 or 13, must fall back to today. After scrolling the pickers, onSaveInstanceState must put the three shown values into the out-state.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows year, month and day number pickers, preset to today's date, and a query
+ * Fragment that shows year, month and day number pickers, preset to a starting date, and a query
  * button. onCreateView inflates the layout and then runs three steps in order: initDate fills
- * year, month and day, initPickers reads those fields to set each picker's range and start value,
+ * year, month and day from the saved instance state, else from the fragment arguments, else from
+ * today's date, initPickers reads those fields to set each picker's range and start value,
  * and bindListeners attaches handlers to the year picker, month picker and button. Each step
- * relies on fields the step before it set. The day picker's upper bound is picked from the current
- * month and year when the view is created.
+ * relies on fields the step before it set. The day picker's upper bound is picked from the starting
+ * month and year when the view is created, and the starting day is clamped into that bound.
+ * onSaveInstanceState stores the pickers' values so a recreated view shows the same date.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -49,13 +51,21 @@
 	private String placeholder = "";
 	
 	/**
+	 * Keys under which a starting date is read from the fragment's arguments or saved state.
+	 * A caller may put all three as ints into the arguments to open the query on that date.
+	 */
+	public static final String ARG_YEAR = "year";
+	public static final String ARG_MONTH = "month";
+	public static final String ARG_DAY = "day";
+	
+	/**
 	 * 初始化选择器控件
 	 */
 	private void initPickers(){
 		longMonthList = Arrays.asList(longMonths);
 		shortMonthList = Arrays.asList(shortMonths);
 		yearPicker = (NumberPicker)rootView.findViewById(R.id.op_numberPicker_year);
-		// The year picker spans 20 years either side of the current year, so a current year y
+		// The year picker spans 20 years either side of the starting year, so a starting year y
 		// gives the range y-20 to y+20.
 		yearPicker.setMaxValue(year+20);
 		yearPicker.setMinValue(year-20);
@@ -71,31 +81,64 @@
 		monthPicker.setValue(month);
 		
 		dayPicker = (NumberPicker)rootView.findViewById(R.id.op_numberPicker_day);
-		// Month 2 matches neither list and falls through to the leap-year test, giving 29 or 28
-		// days; month 4 is in shortMonthList and gets 30.
-		if(longMonthList.contains(String.valueOf(month))){
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		}else if(shortMonthList.contains(String.valueOf(month))){
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		}else{
-			if(AbDateUtil.isLeapYear(year)){
-				dayPicker.setMaxValue(29);
-				dayPicker.setMinValue(1);
-			}else{
-				dayPicker.setMaxValue(28);
-				dayPicker.setMinValue(1);
-			}
-		}
+		int dayCount = getDayCount(year, month);
+		dayPicker.setMaxValue(dayCount);
+		dayPicker.setMinValue(1);
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
+		// A supplied day may lie outside the month, so it is moved to the nearest valid day.
+		if(day < 1){
+			day = 1;
+		}else if(day > dayCount){
+			day = dayCount;
+		}
 		dayPicker.setValue(day);
 		queryButton = (Button) rootView.findViewById(R.id.bt_query);
 	}
 	
 	
-	private void initDate(){
+	/**
+	 * Number of days in the given month of the given year.
+	 */
+	private int getDayCount(int year, int month){
+		// Month 2 matches neither list and falls through to the leap-year test, giving 29 or 28
+		// days; month 4 is in shortMonthList and gets 30.
+		if(longMonthList.contains(String.valueOf(month))){
+			return 31;
+		}else if(shortMonthList.contains(String.valueOf(month))){
+			return 30;
+		}else if(AbDateUtil.isLeapYear(year)){
+			return 29;
+		}
+		return 28;
+	}
+	
+	/**
+	 * Takes year, month and day from the bundle when all three are present, the year is positive
+	 * and the month lies between 1 and 12. The day is clamped into the month by initPickers.
+	 */
+	private boolean readDate(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(ARG_YEAR) || !bundle.containsKey(ARG_MONTH)
+				|| !bundle.containsKey(ARG_DAY)){
+			return false;
+		}
+		int y = bundle.getInt(ARG_YEAR);
+		int m = bundle.getInt(ARG_MONTH);
+		int d = bundle.getInt(ARG_DAY);
+		if(y <= 0 || m < 1 || m > 12){
+			return false;
+		}
+		year = y;
+		month = m;
+		day = d;
+		return true;
+	}
+	
+	private void initDate(Bundle savedInstanceState){
+		// Saved state comes first so a recreated view keeps the user's choice.
+		if(readDate(savedInstanceState) || readDate(getArguments())){
+			return;
+		}
 		Date date = new Date();
 		// parseInt drops the leading zero of a formatted part, so a month printed as "03" is
 		// stored as 3 and matches "3" in the month lists.
@@ -120,9 +163,19 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.finishdisplan_query, container,false);
-		initDate();
+		initDate(savedInstanceState);
 		initPickers();
 		bindListeners();
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(yearPicker != null){
+			outState.putInt(ARG_YEAR, yearPicker.getValue());
+			outState.putInt(ARG_MONTH, monthPicker.getValue());
+			outState.putInt(ARG_DAY, dayPicker.getValue());
+		}
+	}
 }
